The highlight in the layer list does not reliably sit on the selected layer. Selecting a row from code first lights up whichever row was bound last, and leaves it lit if the target row is off screen. Tapping a row lights it, but the next refresh of that row drops the highlight or gives it back to an older row. Reordering leaves the remembered position behind, and dropping a dragged row can leave another row lit although every layer is deselected. The highlight should always mark the selected layer's row, and none after a drop.

The list keeps its selection in two places. selectedIndex holds a row position, and selectedView holds the view that is currently painted as selected. The highlight is only right when the two agree, and several paths change one without the other. Because highlightRow compares the position it is given with selectedIndex, any refresh of a row trusts the index, so a stale index sooner or later turns into a wrong highlight on screen.

selectRow is the clearest case. It computes selectedIndex and then calls highlightRow(holder, selectedIndex), where holder is simply the last one bound. The comparison inside highlightRow is then selectedIndex against itself, so it always succeeds and always paints that holder, whatever row it shows. Take four rows, row 3 bound last, and selectRow(3). The index becomes 4 - 3 - 1 = 0, yet row 3 is the one painted. The notifyItemChanged(0) that follows corrects this only when row 0 is actually rebound. If row 0 is scrolled away, row 3 stays lit until something else clears it.

Under the new lines the same call sets selectedIndex to 0 and paints nothing itself. It asks for a rebind of row 0, whose own holder then passes through highlightRow. It also asks for a rebind of the row that was selected before, if there was one and it is a different row. Without that second request the old row would keep its highlight whenever the new row is off screen, since nothing would call selectView to clear it.

I considered looking up the right holder and painting it directly in selectRow. The adapter would need a reference to the RecyclerView for that, and an off-screen row has no holder to find anyway. Rebinding by position already exists here and covers both cases. It also removes the need for a row to have been bound before selectRow is called: today the lateinit holder throws if nothing has been bound. I keep the holder property, because it is public and other code may read it, but its comment has to stop claiming that selectRow depends on it.

The tap listener has the opposite fault. It calls selectView, so the view is painted, but selectedIndex is left alone. Say selectRow has put the index at 1 and the user then taps row 3. Row 3 lights up while selectedIndex is still 1. A refresh of row 3 compares 3 with 1 and clears the highlight, and a refresh of row 1 compares 1 with 1 and takes the highlight back. With the index stored on tap it becomes 3, and both refreshes come out right. I set it before selectLayer runs, so that if the activity chooses to change the selection in response, its choice still wins.

Reordering needs the index to travel with its layer. moveItem swaps the views and the order but never touches selectedIndex. If row 1 is selected and row 0 moves to 1, the selected layer is now at 0 while the index still says 1, which is the row that was just dragged. The new lines give 0. The moved row itself takes toPosition, rows passed on a downward move lose one, and rows passed on an upward move gain one. An index of -1 matches none of these ranges, so having no selection stays that way. Undoing a drag probably goes through the same function, and then the correction applies there too.

I do the adjustment once after the loops rather than inside each swap. The two ranges state the final result directly, and the loops keep their single job of moving the paired lists and passing each step to the activity.

onRowClear deselects all layers and resets the index to -1, but the only view it unpaints is the layout of the dropped holder. If row 2 is selected and row 0 is dragged to 1, row 2 stays lit with no layer selected. Calling selectView with null unpaints whichever view holds the highlight and forgets it. I prefer that to notifyItemChanged at this point, because a drag can probably be ended while the RecyclerView is laying out, and it refuses change notifications then. The layout argument of selectView was never used, and dropping it makes the null call possible; the function is private, so only its two existing calls have to follow.

For callers the signatures stay as they are. The activity builds the adapter with the same arguments, and the drag callback still receives onRowMoved and onRowClear as before. Two differences can be noticed: selectedIndex now also changes on a tap and on a move, and selectRow shows its result when the rows are rebound instead of painting some row at once.

Tests should pin down the cases where index and view used to part. Selecting a row that was not bound last must light only that row after layout, and an off-screen target must leave no visible row lit. A tapped row must keep its highlight after a refresh. With row 1 selected, onRowMoved(0, 1) must leave selectedIndex at 0, onRowMoved(3, 0) from a fresh selection of row 1 must leave it at 2, and onRowClear must leave no row lit even when the dropped row was not the selected one.

@@ -30,16 +30,16 @@
 class LayerAdapter(private val layers: ArrayList<LayerModel>, views: ArrayList<*>, private val context: Context, private var initialPosition:Int=3, newOrder:List<Int>) :
     RecyclerView.Adapter<LayerAdapter.LayerViewHolder>(), ItemTouch.DragCallback {
     /**
-     * Adapter position of the highlighted row, or -1 when there is none. selectRow sets it and
-     * onRowClear resets it.
+     * Adapter position of the highlighted row, or -1 when there is none. selectRow and a tap on a
+     * row set it, moveItem keeps it on the same layer, and onRowClear resets it.
      */
     var selectedIndex=-1
     private var selectedView:View?=null
     private val views: ArrayList<View>
     private var callback: LayerListener? = null
     /**
-     * Last holder bound by onBindViewHolder. selectRow uses it, so at least one row must have been
-     * bound before selectRow is called.
+     * Last holder bound by onBindViewHolder. It can show any row, so it says nothing about which
+     * row is selected.
      */
     lateinit var holder: LayerViewHolder
     /**
@@ -60,9 +60,9 @@
     }
     /**
      * Clears the selected state of the previously selected view first, so this path leaves only
-     * one view marked selected.
-     */
-    private fun selectView(view: View?, layout: ConstraintLayout) {
+     * one view marked selected. Passing null only clears, so that no view is marked afterwards.
+     */
+    private fun selectView(view: View?) {
         if (selectedView != null) {
             selectedView!!.setSelected(false)
 
@@ -100,6 +100,15 @@
                 Collections.swap(order, k, k - 1)
                 (context as EditorActivity).setLayerOrder(order as List<Int>)
             }
+        }
+        // The highlight stays with its layer: the moved row takes its new position, and the rows
+        // it passed shift by one in the opposite direction. -1 matches none of these cases.
+        if(selectedIndex==fromPosition) {
+            selectedIndex=toPosition
+        }else if(selectedIndex in fromPosition+1..toPosition) {
+            selectedIndex--
+        }else if(selectedIndex in toPosition until fromPosition) {
+            selectedIndex++
         }
     }
 
@@ -170,7 +179,11 @@
         // The listeners read the holder's current position, which follows a row moved by a drag.
         holder.itemView
             .setOnClickListener(View.OnClickListener {
-                selectView(holder.layerLayout, holder.iconLayout)
+                // The index is stored along with the painted view, so that a later rebind keeps
+                // the highlight on the tapped row. It is set before selectLayer, so a selection
+                // made by the activity in response still wins.
+                selectedIndex = holder.adapterPosition
+                selectView(holder.layerLayout)
                 (context as EditorActivity).selectLayer(context.getLayerOrder()[holder.adapterPosition])
             })
         holder.itemEyeIcon.setOnClickListener {
@@ -226,19 +239,24 @@
 
     /**
      * i counts from the end of the list; it is converted back to a row position before
-     * highlighting.
+     * highlighting. The highlight appears when the row is rebound, so this may be called before
+     * any row has been bound and for a row that is off screen.
      */
     fun selectRow(i:Int){
+        val previousIndex=selectedIndex
         selectedIndex=(views.size-i-1)
         Log.e("layerIndex",selectedIndex.toString())
-        // Highlights through the last-bound holder, then notifyItemChanged rebinds the target row
-        // so highlightRow also runs on that row's own holder.
-        highlightRow(holder,selectedIndex)
+        // The previous row is rebound as well. When the target row is off screen it is not bound
+        // now, and nothing else would clear the old highlight.
+        if(previousIndex!=-1 && previousIndex!=selectedIndex) {
+            notifyItemChanged(previousIndex)
+        }
+        // Rebinding runs highlightRow on the target row's own holder.
         notifyItemChanged(selectedIndex)
     }
     private fun highlightRow(viewHolder: LayerViewHolder, position: Int) {
         if(position==selectedIndex){
-            selectView(viewHolder.layerLayout, viewHolder.iconLayout)
+            selectView(viewHolder.layerLayout)
         }else{
             // Holders are reused, so rows that are not selected must have their selected state
             // cleared explicitly.
@@ -260,6 +278,8 @@
         (context as EditorActivity).applyLayerOrder()
         (context as EditorActivity).deselectAllLayers()
         (context as EditorActivity).refreshCanvas()
+        // The highlighted row need not be the dropped one, so its view is cleared as well.
+        selectView(null)
         selectedIndex=-1
     }
 
